The printing tests only look at what reaches the printer socket. They never check what the app asked the POS server for, so a wrong path or invoice number goes unnoticed. The only server failure covered is a 404. The tests should also confirm that nothing is printed when the server answers with an error or cannot be reached at all. They should pin down that a receipt without a configured logo carries no image, and that the shop name and footer are taken from the settings current when each receipt is printed, not from a stale copy.

The test sets up two fakes on loopback. One is an HttpServer standing in for the POS server: it answers under "/api/invoice/shop/", looks the rest of the path up in stubs/invoices.properties, and sends 200 with the text or 404 with no body. The other is a ServerSocket standing in for the printer. Each test drives a print and then reads whatever connection the printer socket accepts. Apart from the deep link test's receiver and notification checks, every assertion is about those printed bytes, or about no connection arriving within the timeout.

That leaves a blind spot on the request side. The handler takes any path under the context and never records it. If the printer code asked for the wrong number, or built the URL so the number landed somewhere unexpected, the property lookup would simply miss. The test would then print nothing, and the only test that expects nothing is the 404 one, which would still pass for the wrong reason. In invoiceTheServerRefusesPrintsNothing we cannot tell "the server said 404 for 9999" from "no request was ever made". I want the fake server to keep a list of what it was asked, as method plus path, so the tests can say exactly which request produced which receipt.

The list is filled on the server's own thread and read on the test thread, so a CopyOnWriteArrayList is the simple choice. It needs no locking in the handler, and assertEquals against List.of works because List equality is by content across implementations. For 1001 under the present lines the handler silently serves the invoice. Under the new lines it also records "GET /api/invoice/shop/1001", and the deep link test can assert that the list is exactly that one entry. That also shows the service did not fetch twice.

The failure cases are thin. A 404 is one way the server refuses, but a server that is up and failing, say a 500, is a different path in the client. An HTTP client may treat that as an exception from the stream or hand back an error stream. Either way nothing should reach the printer. Rather than add a second context or reach into the stub file, I give the handler a volatile int that, when non-zero, makes it answer every request with that status and no body. With zero it behaves exactly as today, so the existing tests are untouched. It is volatile because the test thread sets it and the server thread reads it.

The other untested failure is a POS server that cannot be reached. I could call pos.stop(0) inside the test, but tearDown stops it again, and I would rather not depend on whether a second stop is tolerated. A cleaner route is to point "apiurl" at a loopback port that nothing listens on. Opening a ServerSocket on port 0, noting its port and closing it gives such a port, with only the usual small chance of reuse. Here the request list must stay empty, and the printer must see no connection.

Three tests would now share the pattern "wait a while for the printer and expect a timeout". The existing test does it by setting the socket timeout to 3_000 and asserting SocketTimeoutException from printed(). I pull those two lines into a helper that every "prints nothing" test calls after triggering the print. Setting the timeout after print instead of before makes no difference: it only governs the accept inside printed(), which runs later. The check stays as strict as before, it just reads once.

For 9999 today the test proves only that no connection came within three seconds. With the new lines it also proves the request was "GET /api/invoice/shop/9999". So the empty printer really follows from the server's 404, not from a request that was never sent. For 1001 with the status set to 500 the list holds "GET /api/invoice/shop/1001" and nothing is printed. For the unreachable URL the list is empty and nothing is printed.

The logo is the next gap. Only the deep link test sets "comlogo", and it asserts the receipt starts with the reset, the line spacing and an ESC * band header. Nothing checks the plain case. setUp never writes "comlogo", so the other tests already print without one, but none of them looks at the start of the receipt. A new test prints 1001 with no logo set. It asserts the receipt still starts with ESC @ and still ends with the same CR LF and cut sequence the deep link test expects. It asserts the receipt holds no "\u001B*!" bit-image header at all. It also checks the invoice number is present, so an empty receipt cannot pass.

Settings are the last gap. The shop name and footer are written once in setUp and never changed, so a printer that cached them at first use would pass every test. A new test prints 1001 and checks "Corner Shop" appears. It then commits a different company name and footer to the same "pos_prefs" file and prints 1002. That receipt must carry the new name and footer and neither of the old ones. The request list must read 1001 then 1002, in that order. The first receipt is read fully before the second print starts, so the two connections cannot be confused.

For those checks I use contains on the raw receipt rather than the lines helper. The name and footer are probably wrapped in alignment or size commands. lines strips ESC a, ESC E and GS ! but I would rather not rely on exactly which commands surround them. contains matches how the deep link test already checks "Corner Shop" and "Thank you". The negative checks need assertFalse, which is a new static import next to the others.

I also add the request assertion to invoiceWithoutCustomerPrintsNoCustomerLines, after its line checks. It should have fetched "GET /api/invoice/shop/1002" and nothing else. textIsPlacedInItsColumns stays as it is, since its subject is layout.

Nothing here changes what the program under test sees when things go right. The handler's 200 and 404 answers, their bodies and headers are as before whenever the status override is zero. The preferences written in setUp are unchanged. The new tests only add keys or overwrite "apiurl", "comname" and "footertext" within their own run, and Robolectric gives each test a fresh application. The stub file and the preference names stay the same.

Some edge cases remain. The closed port could in principle be grabbed by another process between closing and the print. On loopback in a test run that is unlikely enough to accept. The status override sends -1 as the length with no body and then closes the exchange, which is a valid empty response for the client to read. If the client treats any non-200 as a failure, 500 and 404 end the same way, and the test pins exactly that: no connection to the printer.

What the new tests pin down, taken together: exactly one GET per print, to the path with the invoice number. No printing on a 404, a 500 or a refused connection. No image without a logo, with the reset and cut still framing the receipt. Name and footer read fresh for each receipt.

@@ -1,6 +1,7 @@
 package com.ixrilio.univoposservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A deep link's invoice, read from a POS server holding stubs/invoices.properties, printed on a socket. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer pos;
     private ServerSocket printer;
+    /** Every request the POS server got, as method and path. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** A status the POS server answers every request with instead of an invoice, or 0 to serve invoices. */
+    private volatile int failWith;
 
     @Before
     public void setUp() throws IOException {
@@ -58,6 +64,12 @@
         }
         pos = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         pos.createContext("/api/invoice/shop/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            if (failWith != 0) {
+                exchange.sendResponseHeaders(failWith, -1);
+                exchange.close();
+                return;
+            }
             String invoice = invoices.getProperty(exchange.getRequestURI().getPath().substring("/api/invoice/shop/".length()), "");
             byte[] body = invoice.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(invoice.isEmpty() ? 404 : 200, body.length == 0 ? -1 : body.length);
@@ -89,6 +101,19 @@
         }
     }
 
+    /** Waits a while for a connection to the printer, and fails if one comes. */
+    private void assertNothingPrinted() throws IOException {
+        printer.setSoTimeout(3_000);
+        assertThrows(SocketTimeoutException.class, this::printed);
+    }
+
+    /** A loopback port nothing listens on. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** The receipt's text lines: each condensed separator a line of its own, the other commands left out. */
     private static List<String> lines(String receipt) {
         return Arrays.asList(receipt
@@ -118,6 +143,7 @@
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
         String receipt = printed();
+        assertEquals(List.of("GET /api/invoice/shop/1001"), requests);
         // the logo first, as 24-dot bands 576 dots wide
         assertTrue(receipt.startsWith("\u001B@\u001B3\u0018\u001B*!\u0040\u0002"));
         for (String text : new String[]{"Corner Shop", "INVOICE", "INV-1001", "Cashier : Nimal",
@@ -146,12 +172,57 @@
         int cashier = lines.indexOf("Cashier : Sunil");
         assertEquals("-".repeat(64), lines.get(cashier + 1));
         assertTrue(lines.get(cashier + 2).startsWith("     Description"));
+        assertEquals(List.of("GET /api/invoice/shop/1002"), requests);
     }
 
     @Test
     public void invoiceTheServerRefusesPrintsNothing() throws IOException {
-        printer.setSoTimeout(3_000);
         print("9999");
-        assertThrows(SocketTimeoutException.class, this::printed);
+        assertNothingPrinted();
+        assertEquals(List.of("GET /api/invoice/shop/9999"), requests);
+    }
+
+    @Test
+    public void serverErrorPrintsNothing() throws IOException {
+        failWith = 500;
+        print("1001");
+        assertNothingPrinted();
+        assertEquals(List.of("GET /api/invoice/shop/1001"), requests);
+    }
+
+    @Test
+    public void unreachableServerPrintsNothing() throws IOException {
+        app.getSharedPreferences("pos_prefs", Context.MODE_PRIVATE).edit()
+                .putString("apiurl", "http://127.0.0.1:" + closedPort()).commit();
+        print("1001");
+        assertNothingPrinted();
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void receiptWithoutLogoHasNoImage() throws IOException {
+        print("1001");
+        String receipt = printed();
+        assertTrue(receipt.startsWith("\u001B@"));
+        assertFalse(receipt.contains("\u001B*!"));
+        assertTrue(receipt.contains("INV-1001"));
+        assertTrue(receipt.endsWith("\r\n\u001DV\u0000"));
+    }
+
+    @Test
+    public void shopSettingsAreReadForEachReceipt() throws IOException {
+        print("1001");
+        assertTrue(printed().contains("Corner Shop"));
+        app.getSharedPreferences("pos_prefs", Context.MODE_PRIVATE).edit()
+                .putString("comname", "Hill Side Shop")
+                .putString("footertext", "Come again")
+                .commit();
+        print("1002");
+        String receipt = printed();
+        assertTrue(receipt.contains("Hill Side Shop"));
+        assertTrue(receipt.contains("Come again"));
+        assertFalse(receipt.contains("Corner Shop"));
+        assertFalse(receipt.contains("Thank you"));
+        assertEquals(List.of("GET /api/invoice/shop/1001", "GET /api/invoice/shop/1002"), requests);
     }
 }
